Binding a selectee item accepts a layout in which the delete button, name or profile image is missing and quietly stores null in the matching field. The failure then surfaces later, as a NullPointerException in whichever caller first touches the field. The selectee view holder sets text on the name field directly, so it would crash far from the real cause. Binding should instead fail at once when a required child is absent, with a message that names the missing view id. A correct layout must bind exactly as it does today.

Today bind() casts the root to ConstraintLayout and then looks up the delete button, the name and the profile image with ViewBindings.findChildViewById. That lookup returns null when no descendant has the requested id. The result goes straight into the constructor, so a ContactsItemSelecteeBinding can be built with one or more null child fields. The class header and the comment inside bind() both state this outright: the children are looked up "without requiring them", and absent children "come back as null".

That is a trap for every user of the binding. The public fields look like plain non-null views. The selectee view holder calls setText on contactsItemSelecteeName and reads contactsItemSelecteeProfileImage with no checks. If the layout ever loses one of these ids, or a different layout is bound by mistake, the crash comes later, at a setText call, as a bare NullPointerException. Nothing in it says which id was missing or that binding was the real cause. The place that knows what went wrong is bind(), and it says nothing.

I want bind() to treat all three children as required. When one is missing, it should throw right away with a message naming the missing id. The exception type is NullPointerException and the message reads "Missing required view with ID: " followed by the resource name. Android view binding uses this convention for required views, so anyone who has seen such a failure will recognise it. I get the resource name from rootView.getResources().getResourceName(id), which gives a readable name ending in id/contacts_item_selectee_name rather than a raw integer.

One option is to check each of the three locals by hand after the lookups. That repeats the same four lines three times and makes bind() hard to read. Instead I add a small private generic helper, requireChildViewById. It takes the root and an id, calls findChildViewById the same way bind() does now, and either returns the view or throws. Because findChildViewById is already generic over View, the helper can pass the inferred type through. The three call sites in bind() then differ from today's only in the method they call. Nothing outside the class sees the helper, and the constructor keeps its signature, so code that builds the binding directly still works.

Order matters for the exceptions that already exist. Today the cast to ConstraintLayout is the first argument, so a root of the wrong type throws ClassCastException before any lookup runs. I keep that by doing the cast first into a local and passing that local both as rootView and as selecteeItem. That also keeps the documented fact that selecteeItem is the same object as the root. A wrong root type still fails with ClassCastException, and only a correctly typed root reaches the new required-child checks.

An example with a well-formed layout: all three ids resolve, the helper returns each view unchanged, and the binding holds the same objects it holds today. inflate() is untouched and still calls bind() on the inflated root, so the adapter's inflate call behaves the same. Now a layout missing contacts_item_selectee_name. Under the present lines bind() returns a binding whose contactsItemSelecteeName is null, and the view holder later throws on setText. Under the new lines bind() throws NullPointerException with a message like "Missing required view with ID: <package>:id/contacts_item_selectee_name" during inflate, before the view holder exists. If several ids are missing, the first in argument order is reported: delete button, then name, then profile image.

A null root is an edge case. Today casting null succeeds and findChildViewById probably returns null for a non-ViewGroup, so the result is a binding full of nulls. With the change, the first lookup returns null and building the message dereferences rootView, which throws NullPointerException. That is still a NullPointerException, now at bind time rather than later, which I think is the more honest result.

The comments have to follow the code. The class header says the fields can be null when an id is absent, and the comment in bind() says absent children come back as null. Both become false. I rewrite them to say all three children are required and that bind() throws NullPointerException naming the first missing id. The inflate() comment stays accurate and needs no change.

A test should inflate the real layout and check that all three fields are non-null and that selecteeItem is the same object as getRoot(). It should also bind a ConstraintLayout that lacks one of the ids and assert a NullPointerException whose message contains that id's resource name. A third case should pass a root that is not a ConstraintLayout and confirm that ClassCastException is still what comes out.

@@ -1,7 +1,7 @@
 /*
  * Binds a selectee item: a ConstraintLayout holding a delete button, a name and a profile image.
- * inflate() builds the layout and then calls bind(). bind() looks up the three children without
- * requiring them, so those fields can be null when an id is absent.
+ * inflate() builds the layout and then calls bind(). bind() requires all three children and throws
+ * NullPointerException naming the first missing id, so those fields are never null once bound.
  */
 package com.rennedex.works.feature.contact.databinding;
 
@@ -63,12 +63,23 @@
     }
 
     public static ContactsItemSelecteeBinding bind(View rootView) {
-        // A root that is not a ConstraintLayout throws ClassCastException here, and absent
-        // children come back as null.
-        return new ContactsItemSelecteeBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.contacts_item_selectee_delete_button),
-                ViewBindings.findChildViewById(rootView, R.id.contacts_item_selectee_name),
-                ViewBindings.findChildViewById(rootView, R.id.contacts_item_selectee_profile_image),
-                (ConstraintLayout) rootView);
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any child
+        // is looked up. Every child is required: an absent one throws NullPointerException naming
+        // its id instead of leaving a null field for a later caller to trip over.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ContactsItemSelecteeBinding(root,
+                requireChildViewById(rootView, R.id.contacts_item_selectee_delete_button),
+                requireChildViewById(rootView, R.id.contacts_item_selectee_name),
+                requireChildViewById(rootView, R.id.contacts_item_selectee_profile_image),
+                root);
+    }
+
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
